The number of cursor blocks a data cursor manager caches can only be chosen provider-wide, through the provider property CursorBlockCacheSize, or else it falls back to five. A caller that opens one large cursor alongside many small ones cannot give that one manager a bigger cache without changing it for every manager on the provider. Each manager should accept its own cache size through setCursorBlockCacheSize, report the size it will use through getCursorBlockCacheSize, and be able to return to the provider setting. Managers that are never configured must behave exactly as they do today.

Today the cache size is settled inside createCursorBlockManager. It starts from a literal 5, asks the provider for the property CursorBlockCacheSize, replaces the 5 with Integer.parseInt of that string when it is not null, and passes the result to the CursorBlockManager constructor together with the definition manager, the block fetcher and the first block. Nothing on the manager itself takes part in that decision, so every manager built on the same provider ends up with the same cache size.

That is the gap. The provider property is a single global knob, while the access pattern that makes a bigger or smaller cache worthwhile belongs to one cursor. A caller that scrolls back and forth over a wide result wants more blocks kept, and a caller with a tiny cursor gains nothing from five. The only way to get either today is to change the provider property, which affects every other manager prepared after that moment.

I want a per-manager setting that takes precedence over the property, while keeping the property and the default exactly as they are for managers that never use it. The natural home for the value is a private int field on this class, next to the other prepared-state fields. A value of -1 means "nothing set here", mirroring how m_NumCursorStructures already uses -1 as its unprepared sentinel.

The lookup logic moves out of createCursorBlockManager into a public getCursorBlockCacheSize. That getter returns the manager's own size when one is set, and otherwise does precisely what createCursorBlockManager does now: start from the default, read the property, and parse it when present. createCursorBlockManager then simply passes getCursorBlockCacheSize() to the CursorBlockManager constructor. Having one method compute the effective size means that what a caller reads back is exactly what the next block manager will be given, with no second copy of the rule that could drift.

The literal 5 becomes a named constant, DEFAULT_CURSOR_BLOCK_CACHE_SIZE, at the top of the class. The value stays 5. The name only makes the three-way precedence in the getter read plainly, and gives the comments a single thing to point at.

For the setter I considered letting setCursorBlockCacheSize accept -1 or 0 as a way to mean "go back to the provider setting". I prefer to reject anything below 1 with an IllegalArgumentException and offer a separate resetCursorBlockCacheSize that puts the sentinel back. A cache of zero or fewer blocks makes no sense for a caller to ask for deliberately, so treating it as a reset would turn a plain mistake into a silent change of meaning. Two methods keep the intent explicit at the call site.

The next question is what happens when the size changes while the manager is prepared. The CursorBlockManager receives its cache size in its constructor, and this class has no way to resize an existing one. Rebuilding it from the setter would mean discarding cached blocks and structures from the middle of a caller's work, which is the job of undoCursorPreparations and the update events, not of a tuning option. So the new size applies the next time prepareForOpenCursor builds a block manager. That happens after _structureUpdated, after a successful updateSpecification, or on the first preparation. I state this in the setter's javadoc and in the class header, whose description of what prepareForOpenCursor builds would otherwise leave the cache size unexplained.

The getter's javadoc takes over the old inline comment in createCursorBlockManager, including its example: a property value of "20" gives 20 blocks, and a non-numeric value makes parseInt throw NumberFormatException. That comment can no longer stay where it was, because the parsing no longer happens there. Leaving it would describe code that has moved. I keep the parse exactly as it is, with no try/catch and no clamping of the property, because a quietly changed reaction to a bad property value is not what this option is about.

Take a manager that is never configured, with the property set to "20". Today createCursorBlockManager builds a CursorBlockManager with a cache of 20. Afterwards m_CursorBlockCacheSize is -1, so the getter skips its first branch, starts from 5, reads "20", parses it, and createCursorBlockManager builds the same cache of 20. With no property at all, both paths give 5.

Now take a manager on which setCursorBlockCacheSize(50) was called, on a provider whose property is "abc". Today no such call exists, and preparation throws NumberFormatException out of parseInt. With the setting in place, the getter returns 50 from its first branch without ever reading the property, so preparation succeeds with a cache of 50. That is the only case where the property stops mattering, and only because the caller asked for it. After resetCursorBlockCacheSize, the same manager is back to throwing at its next preparation, just as before.

Some edge cases. setCursorBlockCacheSize(0) and setCursorBlockCacheSize(-3) both throw IllegalArgumentException and leave any earlier setting in place, since the check comes before the assignment. The getter tests m_CursorBlockCacheSize>0 rather than comparing against -1, which also holds because the setter never stores a value below 1. The property path still passes whatever parseInt returns, zero or negative included, straight to the block manager, exactly as today. I do not tighten that here.

Synchronization stays as loose as the rest of this class's state. The other setters are plain unsynchronized assignments, and prepareForOpenCursor is not synchronized either. An int write is atomic, and a caller that tunes the cache and then prepares normally does both on the same thread, so I add no locking. The field is not reset in undoCursorPreparations or _closed. It is configuration, not prepared state, and it should survive a structure update so that the rebuilt block manager picks it up again.

Nothing that already compiles changes meaning. The new methods are public finals on this abstract class and are not part of the CursorManager interface, so subclasses and the provider code that constructs managers keep working. The block fetcher, which holds a DataCursorManager and calls _closed on it, is unaffected. The constructor, the events and updateSpecification are untouched.

A test should pin down four things. An unconfigured manager reports 5 without the property and the parsed value with it. A configured manager reports its own size regardless of the property, including when the property is non-numeric. The setter rejects 0 and negative values without disturbing an earlier setting. And a size set while prepared has no effect on the existing block manager but is used after _structureUpdated forces a new preparation. A last check that resetCursorBlockCacheSize brings back the provider value completes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client-side state for one server cursor manager. A block fetcher is created at
  * construction; prepareForOpenCursor builds a cursor block manager and a root cursor structure,
- * and undoCursorPreparations discards them again. The server reports changes through _dataUpdated,
+ * and undoCursorPreparations discards them again. The block manager caches as many blocks as
+ * getCursorBlockCacheSize reports when it is built, so a cache size set on this manager takes
+ * effect at the next preparation. The server reports changes through _dataUpdated,
  * which keeps the prepared state, and _structureUpdated, which discards it and marks the
  * specification stale. updateSpecification sends a new specifier sequence to the server, drops the
  * prepared state and notifies listeners. Listener registration and event delivery all synchronize
@@ -46,6 +48,10 @@
 public abstract class DataCursorManager extends BaseCursorManager implements
     CursorManager
 {
+  // number of cursor blocks cached when neither this manager nor the
+  // provider property CursorBlockCacheSize supplies a size
+  private static final int DEFAULT_CURSOR_BLOCK_CACHE_SIZE=5;
+
   // true if specification has been modified
   private boolean m_NeedsSpecificationUpdate =true;
 
@@ -63,6 +69,11 @@
   // integer representing the number of CursorStructures under the
   // root CursorStructure
   private int m_NumCursorStructures=-1;
+
+  // number of cursor blocks to cache, as set through setCursorBlockCacheSize;
+  // -1 means no size has been set on this manager, so the provider property
+  // CursorBlockCacheSize or the default applies
+  private int m_CursorBlockCacheSize=-1;
 
   // list of CursorManagerUpdateListeners
   private List m_CursorManagerUpdateListeners=new ArrayList();
@@ -149,22 +160,11 @@
   private final CursorBlockManager createCursorBlockManager
     (CursorBlock firstCursorBlock)
   {
-    // Five blocks are cached unless the provider property CursorBlockCacheSize overrides it. For
-    // example, a property value of "20" gives a cache of 20 blocks, while a non-numeric value
-    // makes parseInt throw NumberFormatException.
-    int cursorBlockCacheSize=5;
-
-    String propStr=getDefinitionManager().
-      getExpressDataProvider().
-      getProperty("CursorBlockCacheSize");
-
-    if (propStr!=null) {
-      cursorBlockCacheSize=Integer.parseInt(propStr);
-    }
-
+    // The size is read each time a block manager is built, so a size set on this manager after
+    // preparation applies from the next prepareForOpenCursor onwards.
     return new CursorBlockManager
       (getDefinitionManager(), getCursorBlockFetcher(),
-       firstCursorBlock, cursorBlockCacheSize);
+       firstCursorBlock, getCursorBlockCacheSize());
   }
 
 
@@ -213,6 +213,33 @@
   }
 
 
+  /**
+   * Returns the number of cursor blocks a block manager built by prepareForOpenCursor caches. A
+   * size set through setCursorBlockCacheSize wins and is returned without reading the provider
+   * property. Otherwise five blocks are cached unless the provider property CursorBlockCacheSize
+   * overrides it. For example, a property value of "20" gives a cache of 20 blocks, while a
+   * non-numeric value makes parseInt throw NumberFormatException.
+   */
+  public final int getCursorBlockCacheSize()
+  {
+    if (m_CursorBlockCacheSize>0) {
+      return m_CursorBlockCacheSize;
+    }
+
+    int cursorBlockCacheSize=DEFAULT_CURSOR_BLOCK_CACHE_SIZE;
+
+    String propStr=getDefinitionManager().
+      getExpressDataProvider().
+      getProperty("CursorBlockCacheSize");
+
+    if (propStr!=null) {
+      cursorBlockCacheSize=Integer.parseInt(propStr);
+    }
+
+    return cursorBlockCacheSize;
+  }
+
+
   final FullCursorBlockFetcher getCursorBlockFetcher()
   {
     return m_CursorBlockFetcher;
@@ -351,6 +378,33 @@
     synchronized (m_CursorManagerUpdateListeners) {
       m_CursorManagerUpdateListeners.remove(listener);
     }
+  }
+
+
+  /**
+   * Sets the number of cursor blocks to cache for this manager only, overriding the provider
+   * property CursorBlockCacheSize. A block manager that already exists keeps its size; the new
+   * size is used when prepareForOpenCursor next builds one.
+   *
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public final void setCursorBlockCacheSize(int size)
+  {
+    if (size<1) {
+      throw new IllegalArgumentException
+        ("cursor block cache size must be at least 1: "+size);
+    }
+    m_CursorBlockCacheSize=size;
+  }
+
+
+  /**
+   * Drops a size set through setCursorBlockCacheSize, so that the provider property or the default
+   * applies again from the next prepareForOpenCursor.
+   */
+  public final void resetCursorBlockCacheSize()
+  {
+    m_CursorBlockCacheSize=-1;
   }
 
 
